The tag chips in the store list flow layout always look the same. Text size, text colour, border colour, border width, corner radius, padding and left margin are all fixed resources inside the holder. A screen that needs different tags, such as a darker or highlighted variant or a tighter layout, cannot reuse this adapter and would have to copy it. The adapter should let callers set the tag appearance once and have every tag it creates follow it. Callers that configure nothing must keep exactly today's look.

Right now `TagFlowAdapter` is a thin `FlowLayoutAdapter<String, SCRecyclerView.ItemContext>`. `createHolder` always returns `new TagHolder(context)`, and `TagHolder.bindViews` builds the whole look of a chip from hard-coded resources. The text size comes from `R.dimen.wm_sc_common_dimen_textsize_10`. The text colour is `R.color.wm_sg_color_999999`. The vertical padding is `R.dimen.wm_sc_common_dimen_2` and the horizontal padding is `R.dimen.wm_sc_common_dimen_3`. The rounded border drawable uses `R.color.wm_sg_color_C9C9C9` for the stroke colour, `R.dimen.wm_sc_common_dimen_half` for the stroke width and `R.dimen.wm_sc_common_dimen_2` for the corner radius. The left margin is `R.dimen.wm_sc_common_dimen_5`. No hook lets a caller influence any of these values, so the class can only ever draw one kind of tag.

The cause is simple. The styling decisions live inside the holder, and the holder only receives a `Context`. The adapter has no state to pass on beyond the context. So the fix has two parts. First, give the adapter a piece of state that describes the appearance. Second, carry that state into each holder it creates.

I want a small style object, nested in the adapter as a public static class. It holds one resource id per visual property, with the current resources as field defaults. It offers chainable setters. The adapter owns one instance, created in its field initializer, and exposes it through a getter. `createHolder` passes that instance to a new two-argument `TagHolder` constructor. Holders then read every dimension and colour from the style instead of from literal `R` references. `bindViews` keeps the same call shapes it has today: `getDimensionPixelSize` for text size, stroke width and margin, `getDimension` cast to int for padding, `getDimensionPixelOffset` for the corner radius, `getColor` for the text and `ColorUtils2.getColor` for the stroke. Only the resource id argument changes, so the default rendering is pixel for pixel what it is now.

I store resource ids rather than resolved pixel or colour values. A style object built without a `Context` cannot resolve resources, and the holder already resolves them itself, so keeping ids means no resolution logic moves. Ids also avoid a sentinel problem. A raw colour int of 0 is a legitimate transparent colour, so "not set" could not be told apart from "set to transparent". With ids, the defaults are simply the existing resources and there is no "unset" state. I mark the setters with `@ColorRes` and `@DimenRes` so lint catches a caller passing a raw colour or pixel value where a resource id is expected. That needs two new imports from the support annotations package, which the file already uses for `@NonNull`.

I considered other approaches the code hints at. Subclassing `TagHolder` per screen is awkward because the class is `final`, and it would duplicate the whole `bindViews` body. Adding many setters directly on the adapter and copying each value into the holder's constructor would spread the same list of properties over three places. A single object that both the adapter and the holder reference keeps the property list in one spot. Making holders read from the shared instance also means every chip of one adapter looks alike by construction.

`TagHolder` is public and static, so other code may construct it directly with the one-argument constructor. I keep that constructor, and it now delegates to the two-argument one with a fresh default style. The robust `PatchProxy` guard moves into the two-argument constructor. Every path still passes through exactly one patch hook, and a direct `new TagHolder(context)` keeps producing today's chip. The new constructor also falls back to a default style when handed null. That way a careless direct caller cannot make `bindViews` fail on a missing style.

The style field in the holder cannot be `final`. The `PatchProxy` branch returns early before assignment, and Java would reject a final field left unassigned on that path. In the adapter, the style is initialised at its declaration. That keeps it final and assigned no matter what the adapter constructor's patch branch does, because field initialisers run right after `super(...)`.

One limitation is real. Styling happens in `bindViews`, which runs once per created view, not on every `bindData`. A change to the style after the flow layout has already created its chip views will not reach those existing views. The adapter probably creates views when data is handed to the flow layout, so the right usage is to configure the style first and then set the data. I state that in the class comment instead of re-applying the drawable and layout params on every bind. Rebuilding a drawable and `MarginLayoutParams` for every tag on every bind would cost allocations in a list cell for a case nobody needs yet.

For padding, vertical and horizontal are configured through one setter taking both resources. They are almost always adjusted together, and a single call keeps the chip's proportions intentional. The corner radius keeps its own setter, even though its default resource is the same dimen as the vertical padding. Today the two only coincide by value, and a caller may want a pill shape without changing the inner spacing.

Here is a worked example. Suppose a caller does nothing new: `new TagFlowAdapter(context)`, then sets data `["满减", "新店"]`. Today each chip gets the text-size dimen `wm_sc_common_dimen_textsize_10`, the text colour `wm_sg_color_999999` and a `wm_sg_color_C9C9C9` border. With the new lines, `createHolder` passes the untouched style. Its fields still hold exactly those resource ids, so the same values are resolved and the chips look identical. Now suppose a caller calls `getTagStyle().textColor(R.color.wm_sg_color_C9C9C9)` before setting data. Today that is impossible, and the text stays `wm_sg_color_999999`. Afterwards, `bindViews` resolves `style.textColorRes` to `wm_sg_color_C9C9C9`. The text takes the border's colour while every other property keeps its default.

Nothing changes in `bindData`, `createView` or `isFullSpan`. The public surface only grows: the existing adapter constructor, the one-argument holder constructor and `createHolder`'s signature all stay the same. A test should check three things. First, a default-constructed style yields the same resource ids as the old literals, field by field, since that is what protects existing screens. Second, after setting values through the getter, holders from `createHolder` render with those values in text size, text colour, padding, border and margin. Third, a holder built with the one-argument constructor or a null style renders the default chip.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    private final TagStyle tagStyle = new TagStyle();
 
     public TagFlowAdapter(Context context) {
         super(new SCRecyclerView.ItemContext());
@@ -36,12 +39,68 @@
         if (PatchProxy.isSupport(new Object[]{viewType}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (BaseListHolder) PatchProxy.accessDispatch(new Object[]{viewType}, this, changeQuickRedirect, false, "");
         }
-        return new TagHolder(context);
+        return new TagHolder(context, tagStyle);
     }
 
     @Override
     public boolean isFullSpan(int position) {
         return false;
+    }
+
+    public TagStyle getTagStyle() {
+        return tagStyle;
+    }
+
+    /**
+     * Visual style shared by every tag this adapter creates. It is applied when a tag view is
+     * created, so configure it before handing data to the flow layout.
+     */
+    public static final class TagStyle {
+
+        private int textSizeRes = R.dimen.wm_sc_common_dimen_textsize_10;
+        private int textColorRes = R.color.wm_sg_color_999999;
+        private int strokeColorRes = R.color.wm_sg_color_C9C9C9;
+        private int strokeWidthRes = R.dimen.wm_sc_common_dimen_half;
+        private int cornerRadiusRes = R.dimen.wm_sc_common_dimen_2;
+        private int verticalPaddingRes = R.dimen.wm_sc_common_dimen_2;
+        private int horizontalPaddingRes = R.dimen.wm_sc_common_dimen_3;
+        private int leftMarginRes = R.dimen.wm_sc_common_dimen_5;
+
+        public TagStyle textSize(@DimenRes int textSizeRes) {
+            this.textSizeRes = textSizeRes;
+            return this;
+        }
+
+        public TagStyle textColor(@ColorRes int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        public TagStyle strokeColor(@ColorRes int strokeColorRes) {
+            this.strokeColorRes = strokeColorRes;
+            return this;
+        }
+
+        public TagStyle strokeWidth(@DimenRes int strokeWidthRes) {
+            this.strokeWidthRes = strokeWidthRes;
+            return this;
+        }
+
+        public TagStyle cornerRadius(@DimenRes int cornerRadiusRes) {
+            this.cornerRadiusRes = cornerRadiusRes;
+            return this;
+        }
+
+        public TagStyle padding(@DimenRes int horizontalPaddingRes, @DimenRes int verticalPaddingRes) {
+            this.horizontalPaddingRes = horizontalPaddingRes;
+            this.verticalPaddingRes = verticalPaddingRes;
+            return this;
+        }
+
+        public TagStyle leftMargin(@DimenRes int leftMarginRes) {
+            this.leftMarginRes = leftMarginRes;
+            return this;
+        }
     }
 
     public static final class TagHolder extends BaseListHolder<String, SCRecyclerView.ItemContext> {
@@ -52,12 +111,19 @@
 
         private Context context;
 
+        private TagStyle style;
+
         public TagHolder(Context context) {
-            if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "");
+            this(context, new TagStyle());
+        }
+
+        public TagHolder(Context context, TagStyle style) {
+            if (PatchProxy.isSupport(new Object[]{context, style}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(new Object[]{context, style}, this, changeQuickRedirect, false, "");
                 return;
             }
             this.context = context;
+            this.style = style != null ? style : new TagStyle();
         }
 
         @Override
@@ -71,23 +137,23 @@
             }
             if (titleView != null) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(R.dimen.wm_sc_common_dimen_textsize_10));
-                titleView.setTextColor(context.getResources().getColor(R.color.wm_sg_color_999999));
+                        context.getResources().getDimensionPixelSize(style.textSizeRes));
+                titleView.setTextColor(context.getResources().getColor(style.textColorRes));
                 int buttonHeight =
-                        (int) (context.getResources().getDimension(R.dimen.wm_sc_common_dimen_2));
+                        (int) (context.getResources().getDimension(style.verticalPaddingRes));
                 int padding =
-                        (int) (context.getResources().getDimension(R.dimen.wm_sc_common_dimen_3));
+                        (int) (context.getResources().getDimension(style.horizontalPaddingRes));
                 titleView.setPadding(padding, buttonHeight, padding, buttonHeight);
                 Drawable back = new com.sankuai.waimai.store.util.DrawableUtil.Builder()
-                        .strokeColor(ColorUtils2.getColor(context, R.color.wm_sg_color_C9C9C9))
-                        .strokeWidth(context.getResources().getDimensionPixelSize(R.dimen.wm_sc_common_dimen_half))
-                        .cornerRadius((float) context.getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_2)).build();
+                        .strokeColor(ColorUtils2.getColor(context, style.strokeColorRes))
+                        .strokeWidth(context.getResources().getDimensionPixelSize(style.strokeWidthRes))
+                        .cornerRadius((float) context.getResources().getDimensionPixelOffset(style.cornerRadiusRes)).build();
                 titleView.setBackground(back);
 
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(context.getResources().getDimensionPixelSize
-                        (R.dimen.wm_sc_common_dimen_5), 0, 0, 0);
+                        (style.leftMarginRes), 0, 0, 0);
                 titleView.setLayoutParams(lp);
             }
         }
